When the promo screen is open as a picker and the loyalty data changes while the list is showing, a tap can be checked against data that has not reached the screen yet. If the tapped promo is gone from the newer data, the tap does nothing. If its caption changed, the picked result carries a caption the user never saw. A tap should always pick the promo exactly as its row shows it, with the same id and caption. What the list displays, and the empty and error states, should stay as they are.

The view model holds the same information twice. Each time the entities or the error flag change, the function given to combineLatest assigns the promos field and then returns the rows. Those rows reach items a little later through postValue. onPromoClicked ignores items and searches the promos field, so a tap is resolved against what the stream computed last, which is not always what the screen shows.

The gap between the two comes from threading. The chain subscribes on ioScheduler, so at least the first mapping runs away from the main thread, and later ones run on whatever thread the sources emit from. The field changes immediately, while postValue only queues an update for the main thread. A tap that the main thread handles between those two moments sees the new promos under the old rows.

Take a list showing p1 with the caption "Spring" and p2 with "Summer". A refresh delivers only p2, and the user taps p1 before the posted rows arrive. At present the field already holds just p2, so firstOrNull finds nothing and the function returns without storing a result or firing onResultPicked. The row looks dead although it is plainly on screen. Once the tap is resolved from items, whose value is still the old list, p1 is found and the PickResult holds "p1" and "Spring".

The second case is quieter. Suppose the refresh keeps p1 but renames it to "Spring sale". A tap in the same gap stores "Spring sale" today, although the user chose a row reading "Spring". Reading the displayed rows stores "Spring". The id is identical either way, so the difference lies only in the caption that goes into the runtime data, but that is probably the text the ticket's promo field then displays.

The fix is to drop the second copy and let items be the only source for both display and taps. Its value changes on the main thread when the posted update is delivered, and that is also when observers are told. A click handler runs on the main thread too, so it cannot land between the new value and its delivery to an active observer. Any delay after that belongs to how the view renders its rows, which probably amounts to very little and still has to be checked if the adapter compares lists in the background.

Marking the promos field as volatile would not help. The trouble is not that the main thread sees an old value, but that it can see one that is too new. Moving the assignment into the subscribe callback next to postValue only narrows the gap, because the callback still runs before the main thread applies the update. Observing on the main scheduler and using setValue would close it, but it would keep two copies in step by convention and change how the rows are delivered, which nothing here requires.

Since items also carries problem states, the lookup has to select the PromoVO rows first and then compare ids. With a ProblemStateVO as the only row there are no promos to match, and the function returns as it does now for an empty list. Before the first update arrives the value is null, which I treat as an empty list, so an early call is ignored as well. The check for picker mode stays first, so a screen opened without a picker still does nothing on a tap.

With the field gone, the mapping needs nothing from the view model: entities and an error flag go in, rows come out. I want to keep it that way, because assigning view model state from inside the combining function is what caused this. So I move it to a private function outside the class, where it cannot reach instance state at all. The order of its branches is unchanged: promos win over the error flag, then the error state with its retry button, then the empty state. A missing caption still falls back to the promo id.

Three comments stop being true and have to change with the code. The file header says the init block keeps the latest promos for onPromoClicked, the field's own description disappears with the field, and the comment on the tap speaks of the current promos. I also state in the class description that the stored caption is the one the row shows, since that is now a promise to whoever reads the result.

Nothing changes for the rest of the program at the level of signatures. The constructor keeps its parameters, so PromosViewModel_Factory still builds the view model the same way, and PromosFragment refers only to the class. The result type and the key in the runtime data stay too.

A test should hold back the main-thread delivery, emit a second entity list without p1, tap p1, and expect a PickResult with the old caption and one onResultPicked event. A second test does the same with a renamed p1. After delivery is released, tapping the removed id should store nothing, and a tap while a problem state is showing should be ignored. Tests that tap a promo now need the posted rows delivered first, usually through the rule that runs LiveData work instantly.

@@ -1,7 +1,7 @@
 /*
  * Joins the controller's loyalty entities with its error flag into the rows of items, and resolves
- * promo taps. The init block subscribes first and keeps the latest promos for onPromoClicked, then
- * requests data once. The subscription is disposed when the view model is cleared.
+ * promo taps against those rows. The init block subscribes first, then requests data once. The
+ * subscription is disposed when the view model is cleared.
  */
 package com.meldalor.loyalty.impl.fon.ui.viewmodel
 
@@ -28,7 +28,8 @@
 /**
  * The promo list: the client's loyalty promotions by caption, a problem state with a retry while the
  * loyalty data failed and none came. Opened as a picker (a ticket's promo field), a picked promo is
- * put into the runtime data under the picker's name and [onResultPicked] fires.
+ * put into the runtime data under the picker's name, with the caption that its row shows, and
+ * [onResultPicked] fires.
  */
 class PromosViewModel(
     savedStateHandle: SavedStateHandle,
@@ -45,11 +46,9 @@
     private val payload: PromosPayload = savedStateHandle.get<PromosPayload>("payload") ?: PromosPayload()
 
     /**
-     * The promos from the last mapping. The stream callback writes them, and onPromoClicked reads
-     * them to find the tapped promo's caption.
+     * The rows on screen. The stream only posts to it, and onPromoClicked reads its value back, so a
+     * tap is matched with the rows that the user sees and not with newer ones still on their way.
      */
-    private var promos: List<PromoVO> = emptyList()
-
     override val items = MutableLiveData<List<IViewObject>>()
 
     override val onResultPicked = SingleLiveEvent<Unit>()
@@ -61,22 +60,7 @@
         Observables.combineLatest(
             loyaltyController.loyaltyEntitiesStream.startWithArray(emptyList<LoyaltyEntity>()),
             loyaltyController.rxHasRequestError,
-        ) { entities, hasError ->
-            promos = entities.map { PromoVO(it.promoId, it.caption ?: it.promoId) }
-            when {
-                // Promos take priority over the error flag: a non-empty list shows even while
-                // hasError is true.
-                promos.isNotEmpty() -> promos
-                hasError -> listOf(
-                    ProblemStateVO(
-                        description = IStringVO.Resource(R.string.promos_error),
-                        isButtonVisible = true,
-                        buttonText = IStringVO.Resource(R.string.promos_retry),
-                    )
-                )
-                else -> listOf(ProblemStateVO(description = IStringVO.Resource(R.string.promos_empty)))
-            }
-        }
+        ) { entities, hasError -> promoItems(entities, hasError) }
             .subscribeOn(schedulersProvider.ioScheduler)
             .subscribe { items.postValue(it) }
             .addTo(scopesProvider.onClearDisposables)
@@ -88,12 +72,35 @@
     }
 
     override fun onPromoClicked(promoId: String) {
-        // Only a picker-mode screen reacts, and only to an id among the current promos. Example:
+        // Only a picker-mode screen reacts, and only to an id among the promo rows in items. Example:
         // with resultPropName "promo", tapping promo "p1" stores a PickResult with the picker's
         // callbackId, "p1" and its caption under "promo", then fires onResultPicked.
         val picker = payload.picker ?: return
-        val promo = promos.firstOrNull { it.id == promoId } ?: return
+        val promo = items.value.orEmpty()
+            .filterIsInstance<PromoVO>()
+            .firstOrNull { it.id == promoId } ?: return
         runtimeData[picker.resultPropName] = PromosPayload.PickResult(picker.callbackId, promo.id, promo.caption)
         onResultPicked.call()
     }
 }
+
+/**
+ * The rows for one pair of entities and error flag. It stands outside the view model because it runs
+ * on the stream's thread, where it must not touch the view model's state.
+ */
+private fun promoItems(entities: List<LoyaltyEntity>, hasError: Boolean): List<IViewObject> {
+    val promos = entities.map { PromoVO(it.promoId, it.caption ?: it.promoId) }
+    return when {
+        // Promos take priority over the error flag: a non-empty list shows even while hasError is
+        // true.
+        promos.isNotEmpty() -> promos
+        hasError -> listOf(
+            ProblemStateVO(
+                description = IStringVO.Resource(R.string.promos_error),
+                isButtonVisible = true,
+                buttonText = IStringVO.Resource(R.string.promos_retry),
+            )
+        )
+        else -> listOf(ProblemStateVO(description = IStringVO.Resource(R.string.promos_empty)))
+    }
+}
